The opacity tests leave two paths unchecked. Only the right end of the frame opacity slider is tested for clamping, and a drag past the left end is never tried. A value typed into the dialog is checked only in the store and the label, never in the widget's drawn fill. Tests should show that both paths reach the widget with the expected alpha.

The opacity tests check three things: the stored value, the row's label and the alpha of the drawn fill. Only the slider test covers all three. It drags from the middle to 60 percent and then 200 pixels past the right end, and expects "100,100%" and a fill of 0xFF64C7DE. Nothing drags the other way. A slider that clamps its maximum correctly but lets a negative position through, or wraps it, would still pass every test. The typing tests check clamping to 0 only for a typed "-5". That goes through the dialog's parsing, not through touch handling on the bar.

The typing tests also stop at opacity(). That reads the stored int and the label text, but never calls widgetFill(). If the dialog wrote the preference but did not trigger the same update as a drag, the widget could keep drawing at 70 percent while the screen showed 42%. The tests would not catch it.

I want two new tests, each close to an existing one. The first mirrors the slider drag. It starts in the middle, moves to 40 percent, and ends at x = -200 for both the MOVE and the UP. It expects "0,0%" and a fill alpha of 0. I compare only the alpha, with widgetFill() >>> 24, as the first test already does for 0xB2. At zero alpha the colour part of a decoded pixel is probably not reliable, since the bitmap may be premultiplied. The second test types "42" and confirms the fill. 42 percent of 255 is 107.1, so the alpha is 0x6B whether the code rounds down, as the 0.70 → 0xB2 case suggests, or to nearest.

The second test then checks cancel against the widget. widgetFill() pauses the controller, so I call controller.resume() before touching the row again, the same pattern the first slider test uses. Typing "13" and pressing the negative button must leave "42,42%". A second widgetFill() must still give 0x6B. This shows cancel does not push a redraw with the unconfirmed 13 percent (0.13 × 255 ≈ 33, about 0x21). It also shows the confirmed value stays the one the widget uses. Pausing an activity that has just been resumed is an ordinary transition, so calling widgetFill() twice is safe.

I don't change the existing tests or helpers. drag() already turns the middle pairs into MOVE events and the last into UP. A negative x is a valid float coordinate, and the view must clamp it itself. The new tests reuse row(), opacity(), typeValue() and widgetFill() as they are. No new imports are needed: View, AlertDialog and the assertions are already imported. So the change is two test methods. One goes right after the slider test and one after the typed clamping test.

@@ -150,6 +150,18 @@
 		assertEquals(0xFF64C7DE, widgetFill());
 	}
 
+	@Test
+	public void draggingTheFrameOpacitySliderPastItsLeftEndClampsToZero() throws Exception {
+		View bar = row("photo_frame_opacity").findViewById(R.id.seek_bar_preference_bar);
+		float y = bar.getHeight() / 2f;
+		// The mirror of the drag above: it starts in the middle, moves to 40 percent, then ends
+		// 200 pixels before the left end. The slider must clamp to its minimum of 0.
+		drag(bar, bar.getWidth() / 2f, y, bar.getWidth() * 0.4f, y, -200, y, -200, y);
+		assertEquals("0,0%", opacity());
+		// At zero opacity the fill is fully transparent, so only its alpha is compared.
+		assertEquals(0, widgetFill() >>> 24);
+	}
+
 	String typeValue(String text, int button) {
 		// Clicking the value text beside the slider opens a dialog whose view is the EditText the
 		// text is typed into.
@@ -177,6 +189,18 @@
 		// store and the label.
 		assertEquals("100,100%", typeValue("150", AlertDialog.BUTTON_POSITIVE));
 		assertEquals("0,0%", typeValue("-5", AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void aTypedValueIsTheOpacityTheWidgetDrawsWithAndCancelKeepsIt() throws Exception {
+		assertEquals("42,42%", typeValue("42", AlertDialog.BUTTON_POSITIVE));
+		// 42 percent of 255 is 107.1, which gives the fill alpha 0x6B however it is rounded.
+		assertEquals(0x6B, widgetFill() >>> 24);
+		// widgetFill left the activity paused, so it is resumed before the row is touched again.
+		controller.resume();
+		// Cancelling a typed 13 must leave both the store and the drawn fill at 42 percent.
+		assertEquals("42,42%", typeValue("13", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0x6B, widgetFill() >>> 24);
 	}
 
 	ColorPickerDialog openColorPicker() {
